The income detail only carries each row's share amount as text, so any screen that wants the total of the listed profit rows has to parse and add those strings itself, and it risks doing so with doubles. The bean should be able to give the exact decimal sum of the rows' share amounts, and the decimal value of a single row's share amount.

Right now AgentIncomeDetailBean holds sumProfit as an int and a profitList of ProfitListBean rows whose shareAmount is a String. The comment on sumProfit already points at the gap: nothing here turns those strings into numbers, so the rows cannot be totalled or checked without outside code. Every caller that shows a list total would repeat the same parse-and-add loop, and the obvious shortcut, Double.parseDouble, brings the binary rounding that the comment on rate and toRate already warns about.

I want two small pieces that belong to this bean's own job. ProfitListBean gets parseShareAmount(), which returns the row's shareAmount as a BigDecimal. The outer bean gets sumShareAmounts(), which adds those values over profitList. BigDecimal is the right type because the amounts arrive as decimal text, and BigDecimal keeps them exact. I avoid names that start with "get" on purpose. The beans are probably filled and maybe serialized by a JSON library, and a library that introspects getters could treat a getShareAmountValue() as a new property and write it out. That would change the stored or sent shape. Plain verb names keep the data format as it is. I also leave sumProfit alone and do not compare it with the new total. Its unit is not stated anywhere in this code, so any check would be a guess.

Edge cases: parseShareAmount() returns null when shareAmount is null or only whitespace. It trims the text before parsing. A string that is not a number throws NumberFormatException rather than quietly turning into zero. A malformed amount is bad data, and hiding it inside a total would be worse. sumShareAmounts() returns BigDecimal.ZERO when profitList is null or empty. It skips null rows and rows without an amount, and it lets a malformed amount's exception propagate. The method needs an import of java.math.BigDecimal. No existing getter, setter or field changes, so current callers behave exactly as before.

For example, take two rows with shareAmount "1.10" and "2.20". Today the bean offers nothing, and a caller adding them as doubles gets 3.3000000000000003. With the new code, sumShareAmounts() returns 3.30, with scale 2 carried from the inputs. If a third row has shareAmount null, the result is still 3.30. A row with " 5 " parses to 5, and the total becomes 8.30. With profitList null, the result is 0.

A test should pin down the following: the exact sum and scale for decimal strings, that null and blank amounts are skipped, that a null list or an empty list gives ZERO, and that an amount such as "abc" raises NumberFormatException from both parseShareAmount() and sumShareAmounts(). It should also check that serializing the bean produces no extra keys.

@@ -5,6 +5,7 @@
  */
 package com.yf.module_bean.agent.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentIncomeDetailBean {
@@ -39,6 +40,28 @@
 
     public void setSumProfit(int sumProfit) {
         this.sumProfit = sumProfit;
+    }
+
+    /**
+     * Adds up parseShareAmount() over every row of profitList, skipping null rows and rows
+     * without an amount. Returns BigDecimal.ZERO when profitList is null or empty. The result is
+     * not compared with sumProfit, whose unit is not stated here.
+     */
+    public BigDecimal sumShareAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (profitList == null) {
+            return total;
+        }
+        for (ProfitListBean item : profitList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.parseShareAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -238,5 +261,17 @@
         public void setTxnType(int txnType) {
             this.txnType = txnType;
         }
+
+        /**
+         * Parses shareAmount into a BigDecimal so rows can be added without floating-point
+         * rounding. Returns null when shareAmount is null or blank; a value that is not a number
+         * throws NumberFormatException.
+         */
+        public BigDecimal parseShareAmount() {
+            if (shareAmount == null || shareAmount.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(shareAmount.trim());
+        }
     }
 }
